Turning on push notifications while the app lacks the system notification permission only asks for that permission and reports the disabled state. The request itself is forgotten, so a user who then grants the permission comes back to a switch that is still off and has to turn it on again.

The original request should carry on by itself once the permission is granted, provided Play Services was available when the user asked. If the permission is still missing at the next sync, the request should lapse. A sync or a repeated enable that arrives while enabling is running must neither undo nor duplicate it.

The gap is in the permission check inside switchedEnabled. When enabled is true and systemAllowsNotifications is false, the method sets the permission request LiveData to true, emits Data(State.DISABLED) and returns. Nothing records that the user wanted notifications on. The store is not touched either, so the only trace of the wish is the permission prompt itself.

The next relevant call is checkAndSyncWithSystemPermissions, which decides from two inputs: whether the system allows notifications and whether the store does. Its own comment says that every case with the store off lands in the last branch. A user who has just granted the permission is exactly such a case, because systemAllowsNotifications is now true while storeAllowsNotifications is still false. That pair looks identical to a user who deliberately switched notifications off in the app.

So the sync needs a third piece of information that neither the system nor the store can give it: an enable is waiting for this permission. I keep that in the ViewModel as a boolean, enableWaitsForPermission. Writing it to the store would be wrong, because the store's value means that messaging is enabled, and the registration has not been attempted yet. The cost is that the wait is lost if the process dies, and the user then has to use the switch again, as today.

I only set the boolean when googlePlayServicesStatus equals ConnectionResult.SUCCESS. Otherwise the permission is not the only obstacle, and the Play Services path has its own prompt and arms ignoreEnableNotificationsSwitchToggle. Starting that second prompt from a sync, with no toggle behind it, would leave the flag armed and probably swallow the user's next real toggle. In that case the permission is still requested, but the user turns the switch on again afterwards.

The position of the assignment matters. Emitting State.DISABLED runs active observers synchronously, and the UI probably responds by unchecking the switch, which may call switchedEnabled(false, ...) from inside that setValue. Every switchedEnabled call clears the wait, since a newer decision replaces an older one. If I set the boolean before the emission, such a nested call would erase it at once. Setting it as the last step before the return avoids that.

The wait must not outlive the answer to the prompt. checkAndSyncWithSystemPermissions therefore copies the boolean into a local variable and clears the field on every run, whatever the outcome. If the user declines, the next sync consumes the wait without acting on it. Granting the permission days later through system settings then does not enable messaging unexpectedly.

Take switchedEnabled(true, ConnectionResult.SUCCESS) with the permission missing and the store off. Both the present and the new code request the permission and emit State.DISABLED. Suppose the permission is then granted and a sync runs with systemAllowsNotifications true and storeAllowsNotifications false. The present code falls through to the last branch, which its comment reserves for the store being off. The new code emits State.LOADING, starts enableCloudMessagingNotifications and sets the switch LiveData to true.

With the same start but the permission declined, the sync sees false for both values. resumeEnable is true in that run, but the resume condition also requires systemAllowsNotifications, so control reaches the existing branches. A second sync after a later grant finds resumeEnable false and does not start anything.

Resuming from a sync exposes a second problem. The enable runs on the io dispatcher, and the store probably reports messaging as enabled only when that work is done. The fragment calls both checkAndSyncWithSystemPermissions and switchedEnabled, and I still have to check whether its permission callback and its resume handling can both lead here. If they can, a second sync would see the store off with no wait left, and would turn off the switch that the first one had just turned on.

I solve that by keeping the Job that launch returns. While it is active and the system allows notifications, the sync returns early, and a repeated switchedEnabled(true, ...) is dropped. The same protection covers an enable started directly by hand, which is the behaviour I want there too. A separate boolean would need clearing on both the success and failure paths from the io thread, and an on, off, on sequence could let the first run clear the marker of the second. A Job belongs to one run and ends by itself.

The repeated-enable guard also explains the order inside resumeEnabling. Setting the switch LiveData to true may make the UI report a toggle straight away. Because the job is started first, that report normally meets the guard instead of registering the device twice. The guard sits ahead of the ignore flag, so such an echo does not count as the one toggle the flag is meant to skip.

resumeEnabling also resets ignoreEnableNotificationsSwitchToggle. An unregister that failed while the user was answering the prompt could have armed it, and it would then swallow the toggle that turns the resumed enable off again. If the resumed enable itself fails, its handler arms the flag and posts State.PUSH_NOTIFICATIONS_ENABLED_FAILURE, the same handling as for a toggle made by hand. I do not add a separate error path for resumed requests.

Turning the switch off clears enableJob but does not cancel it. Interrupting a registration halfway could leave the device and the store in disagreement, so I leave the running call alone as today. Dropping the reference only means that a later sync or enable no longer defers to that run. Both new fields are used only from the two main-thread entry points and their helpers, so neither has to be volatile. They have to be declared above the init block, because construction already runs a sync.

Tests should pin down the granted case, with exactly one call to the store's enable method and the switch set to true, and the declined case followed by a late grant, with no such call. A status other than ConnectionResult.SUCCESS must leave no wait behind. With a dispatcher that holds the enable open, a second sync must emit nothing and a second switchedEnabled(true, ...) must not reach the store. One more case should make an observer call switchedEnabled(false, ...) when it receives State.DISABLED, and check that the wait survives.

@@ -7,7 +7,9 @@
  * successful enable or registration leads on to fetchNotificationSubscriptions, which refills the
  * shared subscriptions list under its lock and sends the settings to OneSignal as tags. A volatile
  * flag, set when registering or unregistering fails or Play Services is unavailable, makes the
- * next switchedEnabled call only report failure.
+ * next switchedEnabled call only report failure. An enable that stops for the missing system
+ * permission is remembered until the next sync, which carries it on if the permission has been
+ * granted by then. While an enable is running, syncs and repeated enables leave it alone.
  */
 package com.velvadex.android.activity.notificationsettings
 
@@ -23,6 +25,7 @@
 import com.velvadex.android.dal.notificationsettings.NotificationSetting
 import com.velvadex.android.dal.notificationsettings.NotificationSettingsStore
 import com.velvadex.android.messaging.onesignal.OneSignalManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityTypeException
 import unnamed.BaseViewModel
@@ -38,6 +41,16 @@
 
     @Volatile
     private var ignoreEnableNotificationsSwitchToggle = false
+    /**
+     * True after an enable stopped only because the system permission was missing. The next sync
+     * or the next switchedEnabled call clears it. Used on the main thread only.
+     */
+    private var enableWaitsForPermission = false
+    /**
+     * The latest enable started for the main switch, or null once the switch has been turned off
+     * again. It covers the store call, not the fetch that follows. Used on the main thread only.
+     */
+    private var enableJob: Job? = null
     /**
      * Backing value of the main switch; the UI reads it through the mediator from
      * getEnableSwitchLiveData, not directly.
@@ -93,12 +106,30 @@
 
     /**
      * Runs from init and can run again to re-sync. System off with store on unregisters; both on
-     * registers or fetches; every case with the store off lands in the last branch, including
-     * system off with store off.
+     * registers or fetches. With the store off, an enable that was waiting for the permission is
+     * resumed if the system now allows notifications; every other case with the store off lands in
+     * the last branch, including system off with store off. While an enable is running and the
+     * system allows notifications, the sync changes nothing.
      */
     fun checkAndSyncWithSystemPermissions() {
         val systemAllowsNotifications = permissionsManager.areNotificationPermissionsGranted()
         val storeAllowsNotifications = notificationSettingsStore.isCloudMessagingEnabled()
+
+        // The wait ends with this sync, whatever it finds. A declined permission must not turn
+        // notifications on when it is granted much later for some other reason.
+        val resumeEnable = enableWaitsForPermission
+        enableWaitsForPermission = false
+
+        if (systemAllowsNotifications && isEnableRunning()) {
+            // The store may not report the new state yet, so syncing now could switch off what
+            // is just being switched on.
+            return
+        }
+        if (systemAllowsNotifications && !storeAllowsNotifications && resumeEnable) {
+            // user granted the permission that the enable was waiting for
+            resumeEnabling()
+            return
+        }
 
        if(!systemAllowsNotifications && storeAllowsNotifications) {
            // user disabled permissions in settings, so now disable cloud Notifications.
@@ -220,9 +251,20 @@
      * Services status not SUCCESS posts LOADING, sets the flag and asks the UI to resolve Google
      * services; the next call, whatever its arguments, emits PUSH_NOTIFICATIONS_ENABLED_FAILURE
      * and clears the flag.
+     *
+     * Without the system permission, an enable asks the UI for it and emits DISABLED. If Play
+     * Services is available, the enable then waits for checkAndSyncWithSystemPermissions to
+     * resume it. Enabling again while an enable is running does nothing.
      */
     fun switchedEnabled(enabled: Boolean, googlePlayServicesStatus: Int) {
         val systemAllowsNotifications = permissionsManager.areNotificationPermissionsGranted()
+        // A newer decision replaces an enable that is still waiting for the permission.
+        enableWaitsForPermission = false
+        // Checked before the ignore flag: resuming sets the switch, and the UI may report that
+        // change back as a toggle, which is not the one the flag is meant to skip.
+        if (enabled && systemAllowsNotifications && isEnableRunning()) {
+            return
+        }
         // While this flag is set, one toggle does nothing but report
         // PUSH_NOTIFICATIONS_ENABLED_FAILURE. The flag is then cleared on that ignored call, so
         // exactly one toggle is ignored.
@@ -233,6 +275,10 @@
                 if (!systemAllowsNotifications) {
                     requestSystemNotificationPermissionMutableLiveData.value = true
                     notificationSubscriptionsMutableLiveData.value = Data(State.DISABLED)
+                    // Set last, because an observer of DISABLED may reset the switch and call
+                    // back into this method, which clears the wait. Without Play Services the
+                    // permission is not the only obstacle, so nothing is resumed then.
+                    enableWaitsForPermission = googlePlayServicesStatus == ConnectionResult.SUCCESS
                     return
                 }
                 notificationSubscriptionsMutableLiveData.setValue(Data(State.LOADING))
@@ -246,6 +292,9 @@
                 }
             } else {
                 disableCloudMessagingNotifications()
+                // A running enable is not cancelled, but later syncs and enables no longer defer
+                // to it.
+                enableJob = null
                 notificationSubscriptionsMutableLiveData.setValue(Data(State.DISABLED))
             }
         } else {
@@ -350,11 +399,36 @@
     }
 
     /**
+     * True while the store call of the latest enable has not finished.
+     */
+    private fun isEnableRunning(): Boolean {
+        return enableJob?.isActive == true
+    }
+
+    /**
+     * Carries on an enable that had stopped for the system permission. Must be called on the main
+     * thread because it uses setValue. Success and failure are reported in the same way as for an
+     * enable that did not have to wait.
+     */
+    private fun resumeEnabling() {
+        // An unregister that failed in the meantime may have armed the flag, which would swallow
+        // the toggle that turns this enable off again.
+        ignoreEnableNotificationsSwitchToggle = false
+        notificationSubscriptionsMutableLiveData.value = Data(State.LOADING)
+        // Started before the switch is set, so that a toggle reported back by the UI finds the
+        // enable running and is dropped.
+        enableCloudMessagingNotifications()
+        enableSwitchMutableLiveData.value = true
+    }
+
+    /**
      * Success goes straight on to fetching subscriptions, which emits the final success state;
-     * failure arms the ignore flag so the next toggle only reports failure.
+     * failure arms the ignore flag so the next toggle only reports failure. The job is kept so
+     * that syncs and repeated enables can tell that this one is still running; call it on the
+     * main thread.
      */
     private fun enableCloudMessagingNotifications() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        enableJob = viewModelScope.launch(dispatcherProvider.io) {
             notificationSettingsStore.enableCloudMessagingNotifications()
                 .onSuccess {
                     fetchNotificationSubscriptions()
